A notification summary row created without an ItemInteract is supposed to ignore taps, but it still behaves as a clickable row: it reacts to a press, swallows the tap and then does nothing. Such a row should not be made tappable. Rows with a host must keep navigating as today.

The constructor always calls setOnClickListener on vItemView and checks interact only inside onClick. The comment there says a holder without a host ignores taps, but that holds only for navigation. On Android, setOnClickListener also marks the view as clickable, so the row takes the touch, can show its pressed state, plays the click sound and is presented to accessibility services as something that can be activated. The user gets feedback for an action that never happens, and the parent never gets a chance at the tap.

The decision belongs where the listener is installed. interact is known when the holder is constructed and is not reassigned there, so one check around setOnClickListener settles it for the holder's whole life, and the check inside onClick becomes redundant. I considered keeping the listener and calling setClickable(false) afterwards, but that leaves a listener that can never do anything useful. Deciding in setData would repeat on every bind a choice that cannot change.

With interact null, a tap today runs onClick, fails the check and ends there, already consumed by the row. With the new condition no listener is set, so the constructor does not make the row clickable and the tap can pass to the parent. With a real interact and a bound item of type 3, both versions call navigate2SubList(3). The notification list fragment builds its Creator with an actual ItemInteract, so its rows behave as they do now. The listener still reads currentItem at tap time, so setData still has to run first.

If the row layout itself declares item_container clickable, the row would stay so; that still has to be checked in the layout. The class comment says the listener is set once in the constructor, which needs the new condition spelled out. A test should build one holder with null and assert that hasOnClickListeners() is false on the container, then build another with a recording ItemInteract, bind an item, click, and expect exactly one call with that item's type.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary row for one notification category: a title, optional preview text, an
  * unread-count badge and an icon chosen by type. Tapping the row passes the bound item's type to
- * ItemInteract.navigate2SubList. That listener is set once in the constructor and reads
+ * ItemInteract.navigate2SubList. That listener is set once in the constructor, and only when an
+ * ItemInteract is given; without one the row is not made clickable. The listener reads
  * currentItem, so setData must have run first. A Creator inflates the row layout and passes its
  * ItemInteract to every holder.
  */
@@ -44,14 +45,16 @@
     public MessageNotifyTopVH2(View view,ItemInteract interact) {
         super(view);
         this.interact = interact;
-        // The listener is skipped when interact is null, so a holder without a host ignores taps.
-        vItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interact != null)
+        // Setting a listener also makes the view clickable, so it is set only when interact is
+        // given. A holder without a host then leaves taps to its parent.
+        if (interact != null) {
+            vItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     interact.navigate2SubList(currentItem.getType());
-            }
-        });
+                }
+            });
+        }
     }
 
 
